The production ticket lists the items but never says how many units the order holds. In split mode a fractional unit gets its own number, so the last line number is no count. The kitchen needs a total unit count after the item list to check nothing was missed.

buildText lists items in one of two ways. In grouped mode it writes one line per grouped item, prefixed with the quantity. In split mode it writes one numbered line per unit, and a fractional remainder gets a line of its own. Either way, the list ends by switching the font back to normal (when expanded font is on) and then moves to the observation block. No total appears anywhere. In grouped mode the reader has to add up the prefixes. In split mode the last line number looks like a count but is not one: a quantity of 2.5 prints lines 1), 2) and 3) for 1, 1 and 0.5 units.

I want to sum the quantities of order.getItems() once, before the loops, and print a separator and a "Total de itens:" line just after the expanded font is turned off. Summing from order.getItems() in both modes keeps the figure independent of the display mode. The grouped list is built from those same items, so its total is probably the same, which is worth checking in a test. I considered summing inside each loop instead. That would duplicate the logic, and in split mode the loop works on a MathObject that is decremented, so it is the wrong place to take a count. Printing the total after TEXTO_NORMAL keeps it in normal size even when the list uses expanded font. Sub-item quantities are left out on purpose, because they are modifiers and not units to produce.

For example, items of 2 and 1 in split mode print lines 1) to 3) today and nothing more. With the change, a dashed line and "Total de itens: 3" follow, in whatever form DoubleUtil.toString gives for 3.0. A single item of 2.5 still prints three numbered lines, but the total now reads 2.5 instead of leaving 3 as the only hint. A test should pin down both modes and a fractional quantity.

The sum is a plain double. Quantities such as halves add exactly, but unusual fractions could show a small drift, which is worth checking in a test. The observation block starts with its own blank lines, so the spacing after the new line stays as it is. The index comment still holds.

@@ -130,6 +130,12 @@
         // In split mode the index numbers each printed line; in grouped mode it still increments,
         // but the root line shows the quantity instead.
         int index = 1;
+        // Total units across the root items, printed after the list so the kitchen can check that
+        // nothing was missed. Sub-item quantities are modifiers and do not count.
+        double totalQuantity = 0;
+        for (OrderItem item : order.getItems()) {
+            totalQuantity += item.getQuantity();
+        }
         // Expanded font covers the whole item list and is switched back to normal after the loops.
         if (isPrintProductionExtraSize) {
             builder.append(LayoutPrintUtil.TEXTO_EXP);
@@ -173,6 +179,10 @@
             builder.append(LayoutPrintUtil.TEXTO_NORMAL);
         }
 
+        // The total is written after the font is reset, so it always prints in normal size.
+        builder.append("\n").append(StringsUtil.replicate('-', 40));
+        builder.append("\n").append("Total de itens: ").append(DoubleUtil.toString(totalQuantity));
+
         // The order observation is framed by rows of asterisks and printed in bold.
         if (StringsUtil.isValid(order.getObservation())) {
             builder.append("\n\n").append(StringsUtil.replicate('*', 40)).append("\n");
